The permission helper can report its result twice, or leave the explanation dialog open after it has finished. If the host screen is stopped while the system permission prompt is up, the fragment starts again before the prompt's answer is delivered. It then checks the permissions on its own and reports true, and the prompt's answer reports a second time. If permissions were denied, it reopens the explanation dialog, which stays up after the fragment is gone. Callers should get exactly one answer per request, and the system answer should decide it once a request is running.

The fragment has three paths that report to the caller. The first is onStart, when hasPermission is true. The second is the decline button of the info dialog. The third is the launcher callback with the system answer. Each path calls onPermissionCallback.onResult and then dismiss(). Only the launcher path nulls the callback and the permissions afterwards. Nothing records that a system request is in flight or that an answer has already gone out.

That matters because onStart does not run only once. It runs every time the fragment becomes started. If the host is stopped while the system prompt is in front, and the prompt then closes, onStart runs again. The answer from RequestMultiplePermissions is handed to the launcher only when the fragment reaches the started state, which is after onStart has returned. So onStart always gets in first, and it acts as if no request were pending.

Take permissions {CAMERA} with that stop-and-start. Suppose the user grants in the prompt. Today onStart sees hasPermission true and calls onResult(t, {CAMERA}, true). It does not clear the callback and calls dismiss(). Then the launcher gets {CAMERA=true}, finds onPermissionCallback still set and calls onResult(t, {CAMERA}, true) again. Callers such as the feedback and payment screens would then run their follow-up action twice.

Now suppose the user denies instead. onStart sees hasPermission false and shows the info dialog again. Then the launcher gets {CAMERA=false}, reports false, clears the fields and dismisses the fragment. The info dialog is left on screen. If the user taps confirm there, requestLauncher.launch runs with a permissions array that is now null. If the user taps decline, the code tries to report through a callback that is already gone and dismisses a fragment that is already leaving. Neither outcome makes sense.

I want two pieces of state. The first is a flag that is true from the moment the request is launched until the launcher answers. While it is set, onStart does nothing, because the system answer is on its way and decides the result. The second is a flag that marks the result as reported. Every reporting path goes through one private method. That method returns at once if a result has already gone out. Otherwise it sets the reported flag, takes the callback and the array into locals, clears the fields, calls the callback and dismisses. This makes it structurally impossible to report twice. It also stops each path from repeating the same five lines slightly differently.

I could instead just null the callback in the onStart path, the way the launcher path does. That removes the double call in the granted case. It does nothing about the denied case, where onStart reopens the info dialog while the answer is pending. It also leaves the decision to whichever path runs first and not to the system answer. Clearing permissions in onStart would be worse still: a launcher answer arriving afterwards would then see a null array and report with null arguments. The in-flight flag is the real fix. The once-only guard is a backstop for the paths that the flag does not cover.

One such path is a stale info dialog. The dialog is created once and reused, so it can stay on screen after the fragment has reported. An example is a user who enables the permission in system settings while the dialog is showing and then comes back: onStart reports true. The info dialog's callback therefore checks the reported flag first. A confirm after reporting launches nothing, and a decline reports nothing. Confirm sets the in-flight flag just before requestLauncher.launch, so the next onStart knows to wait.

The launcher callback clears the in-flight flag before it looks at the map. It keeps the existing rule for the outcome: every entry must be true, and the map must not be empty. An empty map means the request ended without an answer, and that still counts as denied. It keeps printing each permission's result as before. It then passes the computed boolean to the shared method and no longer reports directly. The comment there now says that the shared method does the clearing.

The payload and the array stay what the caller passed to setPermissions. The shared method reads permissions into a local before it nulls the field, so the callback gets the same array reference as today. It passes t unchanged. I clear the fields before calling the callback rather than after. If the callback throws, or calls back into this fragment, the fragment is then already in its finished state. A side effect is that the onStart granted path now clears the callback and permissions straight away and not only in onDestroy. No caller can observe that: the callback has already been called, and the fragment is being dismissed.

setPermissions resets both flags. A caller that configures an instance again starts a fresh request and is not silenced by an old answer. The callers always create a new instance per request anyway, so this only keeps the rule "once per setPermissions" true as stated.

The onStart checks come before the permission check. If the result was reported, the fragment is only waiting for its dismissal to go through, and onStart returns. If a request is in flight, onStart returns too. Otherwise it behaves as before: it reports true through the shared method when hasPermission holds, and otherwise shows the info dialog. A plain trip to the background while the info dialog is up still re-shows it on return, as before. I leave that alone because re-showing the same dialog object is harmless.

There are edge cases. With an empty permission array, hasPermission is true, so onStart reports true once, as before. If the activity is recreated while the prompt is up, the new instance has no callback or permissions. hasPermission returns true, and the shared method dismisses quietly because the callback is null. A launcher answer reaching that instance finds the reported flag set and does nothing, where today it would call dismiss() a second time. The class header needs an update. It currently says each onStart checks every permission, and that the fields are cleared only after a request result and in onDestroy. Both stop being true.

With the new lines, the granted example runs like this. onStart sees the in-flight flag and returns. The launcher gets {CAMERA=true}, clears the flag, and reports onResult(t, {CAMERA}, true) once. In the denied example, onStart again returns without showing anything. The launcher reports onResult(t, {CAMERA}, false) once, and no second info dialog is opened.

A test should drive the fragment through show, confirm, stop and start, and then deliver a granted map. It should assert exactly one callback with true. The same with a denied map should give exactly one false and no second show of the info dialog. A decline after the result was reported should produce no call. The empty-map case should still report false, and an already granted set should still report true once from onStart.

@@ -1,10 +1,12 @@
 /*
  * Frameless DialogFragment that runs a runtime permission request and reports one boolean. The
- * caller calls setPermissions and then show. Each onStart checks every permission: when all are
- * granted it reports true and dismisses. Otherwise it shows a PermissionInfoDialog with the
- * description; confirming launches the system multi-permission request, whose answers decide the
- * result, and declining reports false. The payload t and the permission array are passed back as
- * given, and the callback and permissions are cleared after a request result and in onDestroy.
+ * caller calls setPermissions and then show. Each onStart checks every permission unless a system
+ * request is still waiting for its answer: when all are granted it reports true and dismisses.
+ * Otherwise it shows a PermissionInfoDialog with the description; confirming launches the system
+ * multi-permission request, whose answers decide the result, and declining reports false. The
+ * result is reported at most once per setPermissions call. The payload t and the permission array
+ * are passed back as given, and the callback and permissions are cleared as soon as the result is
+ * reported and in onDestroy.
  */
 package com.zendalix.qyzs.dialog;
 
@@ -38,6 +40,8 @@
     private final ActivityResultLauncher<String[]> requestLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
         @Override
         public void onActivityResult(Map<String, Boolean> result) {
+            // The system answer has arrived, so a later onStart may check on its own again.
+            requesting = false;
             List<String> text = new ArrayList<>();
             result.forEach((k, v) -> {
                 System.out.println(MessageFormat.format("权限：{0},请求结果为{1}", k, v ? "已授予" : "被拒绝"));
@@ -46,14 +50,10 @@
                 // denied.
                 if (!v) text.add(k);
             });
-            if (onPermissionCallback != null) {
-                onPermissionCallback.onResult(t, permissions, !result.isEmpty() && text.isEmpty());
-            }
-            // With permissions null, hasPermission returns true, and with the callback null, a
-            // later onStart can report nothing more.
-            onPermissionCallback = null;
-            permissions = null;
-            dismiss();
+            // Reporting also clears the callback and permissions. With permissions null,
+            // hasPermission returns true, and with the callback null, a later onStart can report
+            // nothing more.
+            deliverResult(!result.isEmpty() && text.isEmpty());
         }
     });
     private OnPermissionCallback<T> onPermissionCallback;
@@ -61,6 +61,16 @@
     private String description;
     private String[] permissions;
     private T t;
+    /**
+     * True from launching the system request until its answer arrives. While it is set, onStart
+     * leaves the decision to the launcher callback instead of checking and reporting on its own.
+     */
+    private boolean requesting;
+    /**
+     * True once the result has been reported for the current setPermissions call, so that no
+     * other path reports it a second time.
+     */
+    private boolean reported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +102,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Once reported, the fragment is only waiting for its dismissal to go through.
+        if (reported) return;
+        // If the host was stopped behind the system prompt, the fragment starts again before the
+        // launcher hands over the answer. Checking here would report a second time or reopen the
+        // info dialog while the answer is still on its way.
+        if (requesting) return;
         //检查有没有权限
         if (hasPermission()) {
-            if (onPermissionCallback != null)
-                onPermissionCallback.onResult(t, permissions, true);
-            dismiss();
+            deliverResult(true);
         } else {
             //弹出对话框
             showPermissionInfoDialog();
@@ -144,6 +158,9 @@
         this.permissions = permissions;
         this.description = description;
         this.t = t;
+        // A new request starts afresh, even on an instance that already reported.
+        reported = false;
+        requesting = false;
     }
 
     private void showPermissionInfoDialog() {
@@ -158,20 +175,40 @@
         permissionInfoDialog.setCallback(new PermissionInfoDialog.Callback() {
             @Override
             public void onResult(boolean sure) {
+                // A stale info dialog, answered after the result was already reported, must not
+                // launch a request or report again.
+                if (reported) return;
                 if (sure) {
+                    requesting = true;
                     requestLauncher.launch(permissions);
                 } else {
                     //没权限
-                    if (onPermissionCallback != null) {
-                        onPermissionCallback.onResult(t, permissions, false);
-                    }
-                    dismiss();
+                    deliverResult(false);
                 }
             }
         });
         permissionInfoDialog.show();
     }
 
+    /**
+     * Reports the result once, then dismisses. The callback and permissions are cleared before the
+     * callback runs, and later calls from any path do nothing. The callback still receives the
+     * payload and the permission array as given to setPermissions.
+     */
+    private void deliverResult(boolean all) {
+        if (reported) return;
+        reported = true;
+        requesting = false;
+        OnPermissionCallback<T> callback = onPermissionCallback;
+        String[] requested = permissions;
+        onPermissionCallback = null;
+        permissions = null;
+        if (callback != null) {
+            callback.onResult(t, requested, all);
+        }
+        dismiss();
+    }
+
     public interface OnPermissionCallback<T> {
         void onResult(T t, String[] permission, boolean all);
     }
